Background tiles in the picker can come up empty. When the tile images come from files and one cannot be decoded, that tile loses its picture, although the app also carries bundled drawables. The bundled case has a similar hole: an item whose drawable name matches nothing in the package gets no usable image, while an item with no name gets the default style. Every tile should show a picture. An unreadable file should give way to the item's bundled image, and an item with a missing or unknown drawable name should show the default style. Tiles that load correctly today must look the same.

The bind picks one source for the tile bitmap and sticks with it. If BackgroundResFinder says that file images are in use, it builds a path from the night or light variant and hands it to BitmapFactory.decodeFile. Otherwise it loads a drawable resource. The two sources sit in the two arms of one if/else, so a failure in the first arm never reaches the second.

decodeFile does not throw for a missing or damaged file; it returns null. The present comment says so openly: the null is passed on, and the image is cleared when the rounded result is null. Clearing is right as far as it goes, because a recycled holder must not keep another item's picture. But the user is left with an empty tile. The selection stroke and the plain border are both drawn as part of styling the bitmap, so an empty tile most likely loses its highlight as well.

The resource arm has a quieter version of the same fault. It starts from background_default_style and replaces that id whenever the item has a local drawable name. The replacement comes from getIdentifier, which returns 0 when no resource matches, and 0 is never a valid resource id. So a wrong name overwrites a good default with an unusable id, which is worse than having no name at all. What loadBitmap does with 0 still has to be checked; it probably returns null or throws, and neither gives a picture.

Two example items make this concrete. Take file images in use, light mode, and an item whose light file is absent and whose local drawable name is "paper_blue", a drawable that exists. At present bitmap becomes null and the tile is cleared. With the new flow bitmap is null after the decode, the following check sees that, and the paper_blue drawable is loaded in its place. Now take bundled drawables in use and a name of "paper_bleu" that matches nothing. At present defaultId goes from the default style to 0 and loadBitmap receives 0. With the new flow the 0 is recognised and loadBitmap receives R.drawable.background_default_style.

The smallest honest fix is to make the resource the second step instead of the alternative. I start bitmap at null, let the file arm fill it if it can, and then load the local drawable whenever bitmap is still null. That one condition covers both the case where files are not in use and the case where the file failed, so the two cannot drift apart. Name lookup and loading move into a small private method, loadLocalBitmap, where the rule for the default style sits in one place: no name and an unknown name both end with an id of 0, and 0 becomes the default.

I considered trying the other file variant first, so that a missing night file would fall back to the light one. I decided against it. A light image among dark tiles would misrepresent the background in the current mode, and if one downloaded file is missing its sibling may well be missing too. The bundled drawable is what the item already shows when files are not in use, so it is the natural stand-in. Using the default style straight away for every failed file would be simpler, but it would make several different backgrounds look alike even when their own drawables are available.

There is a limit to this. An item that exists only as a file, with no local name, will show the default style when its file is unreadable. That picture is not exactly its own background, but a visible tile that can carry a selection stroke is better than a gap. I leave the clearing of the image alone, since styling could still produce null for other reasons and the recycling concern remains valid.

Nothing changes for items that load properly. A decoded file leaves bitmap non-null, so the local step is skipped and no additional resource is read. A name that resolves gives the same id to the same loadBitmap call as before. The extra work falls only on tiles whose file failed, and it is one resource load per bind, which does not justify remembering failures.

Callers need no adjustment. The sketch screen constructs the adapter with its activity, its list and two flags, and the note editor sets a callback and a selection; neither takes part in choosing a bitmap. The new method is private and the public surface stays as it is. The class comment and the comments around the source choice do need to mention the fallback, because they now describe an either/or that no longer holds.

A test should pin down five cases: a readable file is used and the drawable is not loaded; an unreadable file with a known name uses that drawable; an unreadable file with no name uses the default style; an unknown name uses the default style with files off; and the same unknown name does so after a failed file. The last one matters because it passes through both fallbacks in a single bind. It is also worth checking that a recycled holder shows the stand-in and not the previous item's picture.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BackgroundItem entries to image tiles in a RecyclerView and reports taps to two
  * listeners. Each bind loads a bitmap, either from a file path that BackgroundResFinder builds
- * from the light or night variant or from a drawable resource. It then styles the bitmap with
+ * from the light or night variant or from a drawable resource. When the file cannot be decoded,
+ * the item's drawable resource stands in for it, and the default style drawable stands in for a
+ * drawable name that is missing or unknown. The bind then styles the bitmap with
  * CommonUtils2.applyImageStyle: a highlighted stroke when the item's index equals selectedIndex,
  * and a plain border otherwise. The caller sets the selection, the listeners and the
  * accessibility-focus flag. setPendingAccessibilityFocus rebinds everything, and the flag is used
@@ -95,6 +97,24 @@
             return;
         }
         editorBackgroundListener.changeEditorBackground(backgroundStyle);
+    }
+
+    /**
+     * Loads the bundled drawable that the item names. An item without a name, or with a name that
+     * matches no drawable in this package, gets the default style drawable.
+     */
+    private Bitmap loadLocalBitmap(BackgroundItem item) {
+        int drawableId = 0;
+        String drawableName = item.getLocalDrawableId();
+        if (drawableName != null) {
+            drawableId = context.getResources().getIdentifier(drawableName, "drawable",
+                    context.getPackageName());
+        }
+        // getIdentifier returns 0, which is never a valid resource id, when nothing matches.
+        if (drawableId == 0) {
+            drawableId = R.drawable.background_default_style;
+        }
+        return CommonUtils2.loadBitmap(context.getResources(), drawableId);
     }
 
     /**
@@ -136,9 +156,10 @@
                         0);
             }
         }
-        Bitmap bitmap;
-        // The singleton chooses the source for all items at once: file images picked by dark mode,
-        // or bundled drawables.
+        Bitmap bitmap = null;
+        // The singleton chooses the preferred source for all items at once: file images picked by
+        // dark mode, or bundled drawables. A file image that fails to load is replaced by the
+        // bundled drawable of that item alone.
         if (BackgroundResFinder.getInstance().isLoadBackgroundCloudImage()) {
             String path;
             if (CommonUtils2.isDarkMode(context)) {
@@ -146,21 +167,15 @@
             } else {
                 path = BackgroundResFinder.getInstance().buildFullPath(items.get(position).getLightPath());
             }
-            // decodeFile returns null when the path cannot be decoded. The null bitmap is passed
-            // on, and the image is cleared below when the rounded result is null, so a recycled
-            // holder does not keep its old image.
+            // decodeFile returns null when the path cannot be decoded, which leaves the tile to
+            // the bundled drawable below.
             bitmap = BitmapFactory.decodeFile(path);
-        } else {
-            // The default style drawable is used only when the item has no local drawable name. A
-            // name is resolved to an id through getIdentifier in this package.
-            int defaultId = R.drawable.background_default_style;
-            if (items.get(position).getLocalDrawableId() != null) {
-                String drawableName = items.get(position).getLocalDrawableId();
-                defaultId = context.getResources().getIdentifier(drawableName, "drawable",
-                        context.getPackageName());
-            }
-            bitmap = CommonUtils2
-                    .loadBitmap(context.getResources(), defaultId);
+        }
+        // This is reached with null both when file images are not in use and when the file could
+        // not be decoded. If the rounded result is still null, the image is cleared below, so a
+        // recycled holder does not keep its old image.
+        if (bitmap == null) {
+            bitmap = loadLocalBitmap(items.get(position));
         }
         // bottomLayout picks the 68dp dimension and other layouts the 48dp one, for selected and
         // unselected tiles alike.
